Exercise lists in a workout entry mix app exercises and user-created ones, and the bar-delimited id string marks user ids with "U@". The model loses that distinction: reading the ids back returns plain numbers, so an app exercise 7 and a user exercise 7 look identical. The check for exercises used more than once has the same flaw, because it matches on the app id only. Nothing tells whether the id string still matches the exercise list, and nothing rebuilds it. Entries need to keep the two kinds of exercise apart, answer whether they contain a given exercise, and keep the id string in step with the list. getIdExercises must keep its current result.

Each workout entry keeps its exercises twice: as the RealmList `exercises` and as the string `idExercises`. `getStrIdExercises` builds that string with one bar-wrapped token per exercise, and user exercises get a "U@" prefix. So an app exercise 3 followed by a user exercise 7 becomes "|3||U@7|". The marker is there so that the two id spaces can be told apart. Every consumer in this class throws it away.

`getIdExercises` splits the string with `StringUtils.substringsBetween`. It strips "U@" from each token and parses the rest, so "|3||U@7|" gives [3, 7]. A caller cannot learn that 7 was a user exercise, and "|3||7|" produces exactly the same array. The workout model already calls `getIdExercises` and probably expects this flat array, so I will not change its result. Instead I add two narrower readers next to it. `getIdExercisesApp` returns only the unmarked ids and `getIdExercisesUser` returns only the marked ones, each in stored order. For "|3||U@7||5|" the first gives [3, 5] and the second gives [7]. `getIdExercises` still gives [3, 7, 5].

All three readers should share one parsing path, so their tokenising can never drift apart. A private `getIdTokens` wraps `substringsBetween` and turns its null into an empty array. That covers both a null `idExercises` and a string with no bar pair, and it matches the old `return new int[0]`. `collectIds(withApp, withUser)` walks the tokens and keeps those of the requested kinds. It parses each one through `parseIdToken`, which does the same "U@" replacement and `IInteger.parseInteger` call as before. With both flags true, the loop, order and values are the same as the current method, so the workout model gets the same arrays. The quirk documented in the existing comment also survives: "|3|4|" still yields only "3", because the closing bar of one token cannot open the next. I keep that comment and reword only its last sentences. Those sentences now point to the split readers instead of saying the kinds cannot be told apart.

`parseIdToken` returns `Integer` rather than `int`. The old code added the parser's result straight into a `List<Integer>`, and a boxed return type accepts that result whether `parseInteger` returns a primitive or a boxed value. Nothing about the conversion changes.

The token format also needs one owner on the writing side. Today the ternary that builds a token sits inline in `getStrIdExercises`. I move it into a private static `getStrIdExercise(Exercise)` that produces the identical text: `(isUser ? "|U@" + userId : "|" + id) + "|"`. `getStrIdExercises` then only concatenates these tokens. For [app 3, user 7] it still returns "|3||U@7|", and for an empty list it still returns "". That matters because the routine program assigns `idExercises = getStrIdExercises()`, and the stored format must not move.

With one token builder, membership tests become simple and exact. `containsIdExercise(Exercise)` checks the stored string. It rebuilds each parsed token as "|" + token + "|" and compares it with the exercise's own token. For "|3||U@7|", a user exercise 7 is contained and an app exercise 7 is not. Comparing whole tokens from the parsed list, rather than searching the raw string, keeps this consistent with the readers: in "|3|4|" the 4 is not reported as present, because the readers do not report it either. `containsExercise(Exercise)` answers the same question against the live `exercises` list, using the same matching rule.

That rule lives in a private static `isSameExercise(a, b)`, which compares the two exercises' tokens. I considered comparing `isUser()` and then the matching id with `==`. But this class only ever concatenates `getIdExerciseUser()` into a string, so I would be guessing at its return type, and `==` on boxed values would be a trap. Comparing tokens is safe whatever that type is. It also means "same exercise" is defined exactly as the stored format defines it: same kind and same id of that kind.

The most visible use of the rule is `getExerciseMoreOneUsed`. The sets adapter calls it to decide which exercises to remove. Its inner match is `mExercise.getIdExercise() == exercise.getIdExercise()`, which ignores `isUser()`. Suppose two different user exercises, or a user exercise and an app exercise, report the same `getIdExercise` value. Today they are counted as the same exercise, which inflates the count and can drop or keep the wrong exercise. With `isSameExercise` in that condition, only same-kind, same-id exercises count. For purely app exercises the two rules agree, so those results do not change. I leave the rest of the method alone: the reset to 1 on a repeat visit, the exactly-1 filter, the ArrayMap keyed by Exercise equality, and the iteration order. Those are separate behaviours, and the comments above them describe them accurately. Two comments do mention the old comparison: the header sentence saying the inner match compares `getIdExercise`, and the note above the condition. I correct both.

Here is an example. The new workouts hold one user exercise with user id 7. The old workouts hold one user exercise with user id 9, and both report the same `getIdExercise`. Today the count for the new exercise reaches 1 and it is returned. With the token rule the ids differ, the count stays 0, and it is not returned. If the old entry instead held the user exercise with user id 7, both versions count 1 and return it.

The last gap is drift. The field comment says plainly that nothing rebuilds `idExercises` when `exercises` changes. The two-argument constructor sets the list but never the string, and the copy constructor copies both independently. I add `isIdExercisesSynced`, which compares the stored string with `getStrIdExercises()`, and `syncIdExercises`, which assigns the rebuilt string. I deliberately do not call the sync from `sav`. An entry read from JSON might carry an `id_exercises` string and an empty or partial list, and silently overwriting saved data on every save would change a stored value that the server may depend on. Callers can opt in, as the routine program effectively does already. A null `idExercises` never counts as synced, not even for an empty list whose token string is "". On a managed object, `syncIdExercises` needs an open write transaction like any setter, and I say so in its comment.

The field comment on `idExercises` is then out of date, so I rewrite it. It still says the string is not rebuilt automatically, and it now names the two methods callers use to check and restore agreement.

No new imports are needed. `StringUtils`, `ArrayUtils`, `ArrayList`, `List` and `IInteger` are already imported. All the new helpers are private except the six public methods, and no persisted field is added, so the Realm schema is untouched.

A test should pin the following. `getIdExercises` on "|3||U@7||5|" still returns [3, 7, 5], on null returns an empty array, and on "|3|4|" returns [3]. The app and user readers split the first string into [3, 5] and [7]. `containsIdExercise` tells a user 7 from an app 7. `getStrIdExercises` stays byte-identical for a mixed list. After `syncIdExercises`, `isIdExercisesSynced` is true, and it becomes false once an exercise is appended. `getExerciseMoreOneUsed` no longer treats a user exercise and an app exercise with equal `getIdExercise` as the same.

@@ -47,8 +47,9 @@
     @SerializedName("break_unit")
     public int _breakUnit;
     /**
-     * Bar-delimited string in the form written by getStrIdExercises; nothing here rebuilds it when
-     * exercises changes.
+     * Bar-delimited string in the form written by getStrIdExercises. It is not rebuilt
+     * automatically when exercises changes: isIdExercisesSynced tells whether both still agree and
+     * syncIdExercises rebuilds the string from the list.
      */
     @Expose
     @SerializedName("id_exercises")
@@ -154,22 +155,67 @@
     public int[] getIdExercises() {
         // Each id must sit in its own pair of bars: "|3||U@7|" splits into "3" and "U@7", giving
         // [3, 7], whereas "|3|4|" yields only "3" because the bar closing one id cannot open the
-        // next. A null string or one without a bar pair gives null here.
+        // next. A null string or one without a bar pair gives an empty array. The U@ marker is
+        // dropped, so user and app ids come back as plain numbers in stored order; use
+        // getIdExercisesApp or getIdExercisesUser to keep them apart.
+        return collectIds(true, true);
+    }
+
+    /**
+     * Only the app exercise ids of idExercises, in stored order: "|3||U@7||5|" gives [3, 5].
+     */
+    public int[] getIdExercisesApp() {
+        return collectIds(true, false);
+    }
+
+    /**
+     * Only the user exercise ids of idExercises, without the U@ marker, in stored order:
+     * "|3||U@7||5|" gives [7].
+     */
+    public int[] getIdExercisesUser() {
+        return collectIds(false, true);
+    }
+
+    /**
+     * Whether idExercises holds the token of the given exercise, telling user and app ids apart:
+     * for "|3||U@7|" a user exercise 7 is contained but an app exercise 7 is not. Tokens are read
+     * like getIdExercises reads them, so the 4 of "|3|4|" is not found.
+     */
+    public boolean containsIdExercise(Exercise exercise) {
+        String token = getStrIdExercise(exercise);
+
+        for (String id : getIdTokens()) {
+            if (("|" + id + "|").equals(token))
+                return true;
+        }
+
+        return false;
+    }
+
+    private String[] getIdTokens() {
+        // substringsBetween gives null for a null string or one without a bar pair.
         String[] list = StringUtils.substringsBetween(idExercises, "|", "|");
-        if (list == null)
-            return new int[0];
+        return list == null ? new String[0] : list;
+    }
+
+    private int[] collectIds(boolean withApp, boolean withUser) {
         List<Integer> idsExercises = new ArrayList<>();
 
-        for (String id : list) {
-            // Dropping the U@ marker makes user and app ids come back as plain numbers that cannot
-            // be told apart in the result.
-            if(id.contains("U@"))
-                id = id.replace("U@", "");
-
-            idsExercises.add(IInteger.parseInteger(id));
+        for (String id : getIdTokens()) {
+            boolean user = id.contains("U@");
+
+            if (user ? withUser : withApp)
+                idsExercises.add(parseIdToken(id));
         }
 
         return ArrayUtils.toPrimitive(idsExercises.toArray(new Integer[0]));
+    }
+
+    private static Integer parseIdToken(String id) {
+        if (id.contains("U@"))
+            id = id.replace("U@", "");
+
+        return IInteger.parseInteger(id);
     }
 
     public void setIdExercises(String idExercises) {
@@ -183,9 +229,30 @@
     public String getStrIdExercises() {
         String list = "";
         for (Exercise exercise : exercises) {
-            list += (exercise.isUser() ? "|U@" + exercise.getIdExerciseUser() : "|" + exercise.getIdExercise()) + "|";
+            list += getStrIdExercise(exercise);
         }
         return list;
+    }
+
+    /**
+     * Whether idExercises still equals the token string built from exercises. A null idExercises
+     * never matches, not even for an empty list, whose token string is empty.
+     */
+    public boolean isIdExercisesSynced() {
+        return getStrIdExercises().equals(idExercises);
+    }
+
+    /**
+     * Rebuilds idExercises from exercises so both agree again; on a managed object this needs an
+     * open write transaction, as any setter does.
+     */
+    public void syncIdExercises() {
+        idExercises = getStrIdExercises();
+    }
+
+    // Single token of the stored format: "|3|" for app exercise 3, "|U@7|" for user exercise 7
+    private static String getStrIdExercise(Exercise exercise) {
+        return (exercise.isUser() ? "|U@" + exercise.getIdExerciseUser() : "|" + exercise.getIdExercise()) + "|";
     }
 
     public int getIdExerciseWorkout() {
@@ -262,6 +329,19 @@
      */
     public List<Exercise> getListExercise() {
         return new ArrayList<>(exercises);
+    }
+
+    /**
+     * Whether exercises holds the given exercise, matched like the stored tokens: same kind (user
+     * or app) and same id of that kind.
+     */
+    public boolean containsExercise(Exercise exercise) {
+        for (Exercise mExercise : exercises) {
+            if (isSameExercise(mExercise, exercise))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -342,8 +422,8 @@
         // meeting an exercise again after its count passed 1 resets it to 1. Only values of
         // exactly 1 are returned, so an exercise whose id occurs once in exerciseWorkouts is
         // listed, while one occurring twice is listed only if it also appears a second time in
-        // exerciseWorkoutsNew. Map lookups use Exercise equality, but the inner match compares
-        // getIdExercise.
+        // exerciseWorkoutsNew. Map lookups use Exercise equality, but the inner match compares the
+        // kind (user or app) and the id of that kind, as the stored tokens do.
         Map<Exercise, Integer> exerciseUsedMoreOne = new ArrayMap<>();
         int conut;
 
@@ -363,9 +443,10 @@
                     for (ExerciseWorkout mExerciseWorkout : exerciseWorkouts) {
                         for (Exercise mExercise : mExerciseWorkout.exercises) {
 
-                            // Every occurrence adds one, so an id present in two old entries gives
-                            // 2.
-                            if (mExercise.getIdExercise() == exercise.getIdExercise()) {
+                            // Every occurrence of the same exercise adds one, so an exercise present
+                            // in two old entries gives 2; app and user exercises never match each
+                            // other, even when their numbers agree.
+                            if (isSameExercise(mExercise, exercise)) {
                                 conut = exerciseUsedMoreOne.get(exercise) + 1;
                                 exerciseUsedMoreOne.remove(exercise);
                                 exerciseUsedMoreOne.put(exercise, new Integer(conut));
@@ -388,6 +469,11 @@
         return list;
     }
 
+    // Same kind and same id of that kind, compared through the stored token text
+    private static boolean isSameExercise(Exercise a, Exercise b) {
+        return getStrIdExercise(a).equals(getStrIdExercise(b));
+    }
+
     /**
      * Direct reads and writes of the persisted fields, bypassing the public accessors above.
      */
